The lyrics screen mixes several jobs into long lifecycle methods, and parts of it are copied. The three player buttons each carry an identical click handler. The rules for picking the lyrics out of a downloaded page are buried in the background download step, so they cannot be checked against a sample page without a network fetch. The share menu builds its intent inline. I want each piece to stand on its own: one handler for the buttons, parsing that takes a page and returns the lyrics, and share construction apart from menu handling. What the screen shows and does must stay exactly the same.

Today onCreate wires the three player buttons, pencet_play, pencet_forward and pencet_backward, with three separate anonymous View.OnClickListener instances. Each one does nothing but call startIntent(). They differ only in layout: the first has @Override and a parameter named v, the other two put the opening brace on its own line and name the parameter arg0. This is the clearest duplication in the class. If the buttons ever need to do something else first, such as pass a position or check state, the change would have to be made three times.

I create one listener as a local in onCreate, keep the @Override on it, and pass it to all three buttons. The fields stay as they are, with the same findViewById calls and the same setImageResource on the play button, because other code in the class may still refer to them. The behaviour does not change: a tap on any of the three still calls startIntent(), which opens ViewviewWeb with only the judul extra.

I considered looping over an array of the three ids instead. That would mean either dropping the fields or assigning them in a separate pass, and it would hide which button gets what. Three one-line setOnClickListener calls are easier to read and keep the fields meaningful.

The second problem is in ContentLirik.doInBackground. The network fetch and the page parsing sit inside one try block. The parsing selects table[width=98%], takes get(2), selects td, takes the first font under the first cell, removes script and ins elements, takes html(), and replaces every <br> with a newline. All of this is pure work on a Document. It uses nothing from the AsyncTask or the activity. Because it lives inside doInBackground, the only way to exercise it is to run the activity against the live site. The app test builds LamanActivity through Robolectric with an intent, and that goes through the real fetch.

I move those steps into a static, package-private method on the outer class. It takes a Document and returns the cleaned string. It has to be on LamanActivity rather than on ContentLirik, because ContentLirik is a non-static inner class and older Java levels do not allow static methods there. Package-private visibility lets a test in the same package call it directly with a Document from Jsoup.parse on a saved page. I do not make it public, because nothing outside the package needs it.

doInBackground then does only two things: it fetches the page with Jsoup.connect(repUrl).userAgent(USER_AGENT).get() and assigns the result of the new method to text. The catch of IOException | IndexOutOfBoundsException stays exactly where it is. The new method does not catch anything itself. A page with fewer than three matching tables, or without a td or font, still throws IndexOutOfBoundsException out of get(), and the existing catch still handles it.

The failure behaviour stays the same, and that matters. In the present code, text is assigned only after html() succeeds, so any exception leaves it null and onPostExecute calls sLirik.setText(null). In the new code the assignment happens only when the method returns, so an exception again leaves text null. No path sets text to a partial value. Before, text briefly held the raw html before the replaceAll. Now the method returns the already-replaced string, and nothing could observe the intermediate value in either version.

Take a page whose third 98% table has a first cell with a font element holding two verse lines separated by a break tag, plus an inline script. Both versions remove the script, take the same html() output and replace the break with "\n". The TextView gets the same two lines because the calls happen in the same order on the same element. Now take a page with only two 98% tables. get(2) throws IndexOutOfBoundsException in both versions, printStackTrace runs and the lyrics view ends up empty.

The explanatory comments about get(2) being zero-based, removing from isiLirik rather than from the selection, and keeping verse lines for a plain TextView move with the code into the method's Javadoc and inline comments. They stay true there, and they would be wrong or orphaned if left in doInBackground. In doInBackground I leave a short comment saying that a page without the expected layout leaves text null, the same as a failed download, so nobody is tempted to add a second catch. I also update the ContentLirik class comment to say that the background step fetches and hands the page to the parser. The note that text is the only value passed to the view stays correct.

The third piece is onOptionsItemSelected. It builds an ACTION_SEND intent with type text/plain, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the subject line and the store link built from getPackageName(), then starts a chooser titled "Share Apps !!". All of that is share construction rather than menu handling. The existing comment already points out that the chooser opens for every selected item, not only R.id.share. That is easier to see when the method body is just the item id, one startActivity call on a built chooser, and the id check.

I move the intent building into a private method that returns the chooser Intent. The flags, type, extras, texts and chooser title stay character for character. onOptionsItemSelected keeps its order: it reads the id, starts the chooser for any item, returns true for R.id.share and otherwise defers to super. I deliberately do not restrict the chooser to R.id.share. That would be a behaviour change, and this work is only a refactor. The comment that describes the behaviour stays next to the call, where it is still accurate.

Nothing else needs to change. onDestroy, the progress dialog handling, the repUrl construction and the ad loading are untouched. No imports are added, since Document, Element and Elements are already imported and the new methods use only those and Intent. The public USER_AGENT field is unchanged, and so is the class name, which the tests rely on. The Robolectric setup path in the tests goes through the same onCreate and gets the same activity.

A test should now call the parsing method directly. One case uses a small HTML string with three table width="98%" elements whose third holds td > font with text, a br, a script and an ins element, and asserts that the result keeps the text, has a newline where the br was and contains no script or ins. A second case has only two such tables and asserts that IndexOutOfBoundsException is thrown, since the activity relies on that to leave the view blank. A Robolectric test can also click each of the three buttons and assert that the next started activity is ViewviewWeb carrying the same judul extra, which pins down that the shared listener reaches all three.

@@ -66,26 +66,17 @@
         pencet_forward     =   findViewById(R.id.pencet_forward);
         pencet_backward     =   findViewById(R.id.pencet_backward);
 
-        pencet_play.setOnClickListener(new View.OnClickListener() {
+        // All three player buttons do the same thing, so they share one listener.
+        View.OnClickListener bukaPemutar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startIntent();
             }
-        });
-
-        pencet_forward.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick(View arg0) {
-                startIntent();
-            }
-        });
-
-        pencet_backward.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick(View arg0) {
-                startIntent();
-            }
-        });
+        };
+
+        pencet_play.setOnClickListener(bukaPemutar);
+        pencet_forward.setOnClickListener(bukaPemutar);
+        pencet_backward.setOnClickListener(bukaPemutar);
     }
 
     @Override
@@ -103,25 +94,31 @@
         int id = item.getItemId();
         // This chooser opens for every selected item, not only R.id.share. The id check below only
         // decides whether the event counts as handled.
+        startActivity(buatIntentBagikan());
+
+        //noinspection SimplifiableIfStatement
+        if (id == R.id.share) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the chooser that recommends this app's store page to another app.
+     */
+    private Intent buatIntentBagikan() {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         final String packageName = getPackageName();
         share.setType("text/plain");
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-
         share.putExtra(Intent.EXTRA_SUBJECT, "Download and enjoy this good application");
 
         // Add data to the intent, the receiving app will decide what to do with it
         share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + packageName);
 
-        startActivity(Intent.createChooser(share, "Share Apps !!"));
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.share) {
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        return Intent.createChooser(share, "Share Apps !!");
     }
 
 
@@ -144,8 +141,30 @@
 
 
     /**
+     * Pulls the lyrics out of a loaded page. The page needs at least three tables with a width
+     * of 98%; get(2) is zero-based, so it picks the third. The first font inside that table's
+     * first cell holds the lyrics.
+     *
+     * @throws IndexOutOfBoundsException when the page lacks the expected table, cell or font
+     */
+    static String ambilLirik(Document page) {
+        Elements hasiluntukTable2 = page.select("table[width=98%]");
+
+        Element table = hasiluntukTable2.get(2); //select the third table.
+        Elements rows = table.select("td");
+        Element isiLirik = rows.get(0).select("font").get(0);
+        //You can't remove from a selection list, so you have to
+        //remove from isiLirik
+        isiLirik.select("script,ins").remove();
+        // The TextView shows plain text, so break tags become newlines to keep the verse
+        // lines. Other markup and entities are left as they are.
+        return isiLirik.html().replaceAll("<br>","\n");
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it, so text
-     * is the only value passed from the fetch to the view.
+     * is the only value passed from the fetch to the view. doInBackground only downloads the page
+     * and hands it to ambilLirik.
      */
     private class ContentLirik extends AsyncTask<Void, Void, Void> {
         // Lyrics text loaded from the page
@@ -169,21 +188,9 @@
 
             try {
                 Document nextPage = Jsoup.connect(repUrl).userAgent(USER_AGENT).get();
-                // The page needs at least three tables with this width attribute. get(2) is
-                // zero-based, so it picks the third.
-                Elements hasiluntukTable2 = nextPage.select("table[width=98%]");
-
-                Element table = hasiluntukTable2.get(2); //select the third table.
-                Elements rows =table.select("td");
-                Element isiLirik = rows.get(0).select("font").get(0);
-                //You can't remove from a selection list, so you have to
-                //remove from isiLirik
-                isiLirik.select("script,ins").remove();
-                //get the html after cleaning
-                text = isiLirik.html();
-                // The TextView shows plain text, so break tags become newlines to keep the verse
-                // lines. Other markup and entities are left as they are.
-                text = text.replaceAll("<br>","\n");
+                // A page without the expected layout throws IndexOutOfBoundsException, which
+                // leaves text null just like a failed download.
+                text = ambilLirik(nextPage);
             } catch (IOException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
